The back button in the title bar and the system back key both close the whole page screen, even after the user has followed links inside the WebView. They should step back to the previous page first, and close the screen only when there is no earlier page.

Right now `onClick` handles `R.id.back_btn` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which also closes the activity. Meanwhile, `shouldOverrideUrlLoading` loads every followed link in the same `webView`, so the WebView builds up its own history as the user browses.

Here is an example. A user opens a weather page, taps a link to a detail page, then taps back. The whole screen disappears, including the `alpha_out_exit` transition from the overridden `finish()`. The user probably expected to land on the weather page again. After this change, the same tap shows the weather page, and a second tap closes the screen as before.

I want one small helper that both paths share. It returns true when `webView.canGoBack()` holds and it has called `goBack()`, and false otherwise. The title bar button then finishes only when the helper returns false, which keeps its current `finish()` behaviour and transition. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That way the back key keeps whatever the platform does today once history runs out, and only gains the history step. I could put the WebView check in `finish()` itself, but that would be wrong. `finish()` is also how the activity genuinely closes, and intercepting it would make closing the screen impossible while history exists.

There are a few edge cases. With no network, the view is hidden and only the initial load was attempted, so `canGoBack()` is false and back closes the screen as before. For a page first opened with `postUrl`, stepping back onto that entry is left to the WebView's own history handling. Nothing changes for callers: `start`, `startPost` and the static `postMode`/`postData` fields behave as they do now, so existing tests that check those fields still hold.

A test should pin down two cases. After loading a second URL in the WebView, `onBackPressed` must leave the activity running. With a single page, the activity must be finishing.

@@ -101,7 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -234,6 +236,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView history. Returns false when there is no
+     * earlier page, so the caller can close the activity instead.
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Lets the anonymous WebChromeClient reach the title view of the enclosing activity.
      */
